Once a failed report or chat message has been stored, it stays retrievable under its id even after it is resent successfully, so a screen can offer stale content again. Let callers discard a stored failure by id, without losing a newer failure under a different id.

saveFailReport and saveChatFail each clear their map and then put the new entry, so each map keeps only the latest failure. The only things here that displace an entry are another failure and exitAppProcessData, which empties both maps. Nothing expresses the opposite event, that the failed item has since gone through. ReportDetailActivity stores its unsent bean under report_id this way, and if the user then resends it, getFailReport for that id still hands back the old bean. The chat side has the same gap.

I want one small removal method beside each save method, taking the same id. The code itself suggests a plain clear(), since the save methods already do that, but it would be wrong here. Sends probably finish asynchronously, so a success for an older item can arrive after a newer one has failed, and clearing everything would throw away the failure the user still needs. Removing by key touches only the matching entry. I also decide against making the getters consume the entry on read, because a screen may read the bean more than once before the resend succeeds, and existing callers would get a different result.

Take a report "12" that fails and is then resent. Today getFailReport("12") keeps returning the saved bean; with the removal called for "12" it returns null. Now let "12" fail, then "15" fail, and let a late success for "12" come in. The map holds only "15", so removing "12" does nothing and getFailReport("15") still returns its bean. An id that was never stored is equally harmless, since HashMap.remove ignores absent keys.

The save and get methods keep their behaviour, so nothing changes for a screen until it calls the new methods after a successful send; wiring that in is separate work in the activities. A test should pin down that removal makes the matching id read as null, that removing a different id leaves the stored entry alone, and that a failure saved again after removal is retrievable, for both reports and chat messages.

@@ -328,6 +328,17 @@
 		sendReportFail.put(id, pb);
 	}
 
+	/**
+	 * 重发成功后清除失败的发布消息
+	 * 
+	 * @param id
+	 */
+	public void removeFailReport(String id) {
+		// Only the matching id is dropped, so a late success for an older report keeps a newer
+		// failure.
+		sendReportFail.remove(id);
+	}
+
 	public PartakeBean getFailReport(String id) {
 		return sendReportFail.get(id);
 	}
@@ -342,6 +353,16 @@
 		sendChatFail.put(id, pb);
 	}
 
+	/**
+	 * 重发成功后清除失败消息
+	 * 
+	 * @param id
+	 */
+	public void removeFailChat(String id) {
+		// Same matching rule as removeFailReport: any other id leaves the stored failure alone.
+		sendChatFail.remove(id);
+	}
+
 	public PMessageBean getFailChat(String id) {
 		return sendChatFail.get(id);
 	}
